The bar renderer inherits XYBarRenderer's appearance settings, but its own drawing path ignores all of them. The constructor that takes a margin throws the value away. Bars always fill each item's full x interval, always grow from zero whatever base is set, and never get an outline even when outlines are switched on. Callers have no way to separate neighbouring bars, draw bars against a baseline other than zero, or outline bars.

Drawing should honour the margin, the base and the bar-outline setting. Outlines should stay off by default, so existing charts look the same as today.

The renderer extends XYBarRenderer but blocks the inherited per-item path: `initialise` and `drawItem` both throw. All drawing happens in `drawToCompletion`, so any inherited setting that method never reads has no effect. Three such settings matter for a bar chart, and none of them reaches the pixels today.

The first is the margin. The one-argument constructor `MyXYBarRenderer(double margin)` has an empty body. It does not call `super(margin)`, so the argument is silently dropped. Even a later `setMargin` call would do nothing, because the loop sizes every bar from `item.getXLowValue()` and `item.getXHighValue()` clamped to the axis bounds. The second is the base. The baseline row comes from `yPixelFetch.getPixel(0)`, so `setBase` is ignored. The third is the outline. The loop only ever calls `g2.fill(rect)` or `g2.drawLine`, so `setDrawBarOutline(true)` changes nothing. Together these make the inherited API look usable when it is not, so I handle all three as one job: `drawToCompletion` should respect the bar settings the class already exposes.

For the margin I follow XYBarRenderer's meaning. The margin is the fraction of the bar's width that is removed, half from each side. I do the trimming in data coordinates, in a small private helper that returns {low, high} for an item. Since x pixels come from a coordinate-to-pixel call, trimming before the conversion gives the same result as trimming in pixels on a linear axis. It also lets the existing window test and clamping work on the trimmed range without any other change.

An alternative is to trim in pixels after clamping. That is wrong for partly visible bars: the margin would be taken from the clipped width, so a bar would shrink or grow as the user scrolls.

The trimmed range then feeds everything that used the raw interval: the two skip tests, and the `Math.max`/`Math.min` clamps that produce `minPixel` and `maxPixel`. This changes which items count as visible. An item whose interval reaches into the window but whose trimmed bar does not is now skipped. It no longer adds to `numVisible` or to the min/max stored for `getMinMax`. I think that is right, because the stored range is meant to describe what was drawn. Take window bounds 19.5..100, an item spanning 10..20, and margin 0.2. Today the item passes both tests (10 < 100 and 20 > 19.5) and draws a sliver from 19.5 to 20. With the trimmed range the bar covers 11..19, and 19 <= 19.5 skips it. The same item in a window of 0..100 is drawn today from 10 to 20, and with the margin from 11 to 19.

Edge cases for the helper. A margin of 0 or below leaves the interval untouched, so the default renderer gives exactly the pixels it gives today. This also keeps the existing test's expectation that `getMinMax(0)[1]` is 5.0. Zero-width items (low equal to high) are not affected, because the cut is zero. They still reach the `minPixel == maxPixel` branch as before. A margin of exactly 1 collapses a bar to its midpoint, which is drawn as a one-pixel line. A margin above 1 would make high fall below low, so the helper returns null and the loop skips the item. XYBarRenderer does not validate the margin, and I would rather skip such an item than draw an inverted rectangle.

The constructors change. `MyXYBarRenderer(double margin)` now calls `super(margin)`. The no-argument constructor delegates to it with 0, so its behaviour stays the same. Both existing call forms keep compiling.

For the base, the baseline row becomes `yPixelFetch.getPixel(getBase())`. XYBarRenderer's base defaults to 0.0, so existing charts keep their baseline. Once the baseline is no longer always zero, the names `yZeroPixel` and `aboveZero` and the comments about "the zero line" become misleading. I rename them to `yBasePixel` and `aboveBase` and fix each comment that mentions zero. The geometry is unchanged. Flat bars still sit on the baseline row. Bars above the base still end one row above it, and bars below still start one row under it. The min/max tracking deliberately stays on the item values alone and does not include the base, because `getMinMax` reports the data range.

For outlines I read `isDrawBarOutline()` once per series, and look up `lookupSeriesOutlinePaint(series)` and `lookupSeriesOutlineStroke(series)` only when outlines are on. I outline only the filled-rectangle branch. The flat baseline case and the one-pixel-wide case are already strokes, and outlining a line would just thicken it. To keep today's look, the one-argument constructor calls `setDrawBarOutline(false)` explicitly and the no-argument constructor delegates to it, so outlines are opt-in whatever the inherited default is.

Fill paint and stroke are currently set once before the loop, and the loop relies on that. Outlining one rectangle means switching paint and stroke, drawing, then restoring them. The restore is subtle. `getSeriesPaint(series)` can return null, and `Graphics2D.setPaint(null)` is ignored. If I restored the value returned by `getSeriesPaint`, a null would leave the outline paint active, and every later fill would come out in the outline colour. So after setting the series paint I capture `g2.getPaint()` as the fill paint, which is whatever the graphics context actually holds, and restore that. The stroke is restored from the `stroke` field. The comment saying stroke and paint are set once needs rewording to mention the temporary switch.

There is a one-pixel detail in the outline geometry. With a one-pixel stroke, filling a `Rectangle` of width w covers columns x to x+w-1, but drawing it covers x to x+w, one pixel further right and one further down. Drawing the outline around the same rectangle would spill a column past `maxPixel` and a row onto the baseline for bars above the base. So I draw the outline around a rectangle one pixel narrower and shorter, which lands on the bar's own edge pixels. For that I need the rectangle's x, y, width and height, so the local variable becomes a `Rectangle` instead of a `Shape`. The entity constructors take a `Shape`, so they accept it unchanged. A bar only one row high gives a zero-height outline, which `draw` renders as a single line over the filled row. That looks fine.

The only new import is `java.awt.Paint`. `Shape` is still used for the vertical-line entity, and `Line2D` and `BasicStroke` are unchanged.

Callers that use the renderer today are unaffected. The plot manager, the bar track and the plot test all call the no-argument constructor, which still means margin 0, base 0 and no outlines. The plot code only checks `instanceof` on this class.

Tests should pin down several things. A margin of 0 reproduces today's min/max. With a non-zero margin, an item whose trimmed bar lies outside the window is left out of `getMinMax`, as in the 19.5 example. A margin above 1 skips the item instead of failing. With the base set to some value y, a bar whose value is y is drawn flat on that row. With outlines enabled and a null series paint, later fills still use the graphics context's original paint.

@@ -2,6 +2,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -43,12 +44,20 @@
 	private Stroke stroke = new BasicStroke(1);
 	
 	/**
-	 * The margin is 0, so bars span each item's full x interval.
+	 * The margin is 0, so bars span each item's full x interval.  Bar outlines are off.
 	 */
 	public MyXYBarRenderer() {
-		super(0);
-	}
+		this(0);
+	}
+	
+	/**
+	 * @param margin the fraction of each item's x interval that is trimmed away, half from each
+	 * side, before its bar is drawn.  0 makes bars span the full interval.  Bar outlines are off.
+	 */
 	public MyXYBarRenderer(double margin) {
+		super(margin);
+		// Outlines are opt-in so that existing charts keep their look.
+		setDrawBarOutline(false);
 	}
 	
 	
@@ -88,8 +97,9 @@
 		
 		XPixelFetcher pixelFetch = new XPixelFetcher(dataArea, domainAxis);
 		YPixelFetcher yPixelFetch = new YPixelFetcher(dataArea, rangeAxis);
-		// Baseline row that bars grow from. Items exactly on it are drawn as flat lines.
-		int yZeroPixel = yPixelFetch.getPixel(0);
+		// Baseline row that bars grow from, at the renderer's base value (0 unless changed with
+		// setBase). Items exactly on it are drawn as flat lines.
+		int yBasePixel = yPixelFetch.getPixel(getBase());
 		
 		// Integer window used to fetch bins, e.g. axis bounds 10.2..20.8 give minX
 		// 10 and maxX 21.
@@ -108,9 +118,18 @@
 		Map<Integer, List<MyXIntervalDataItem>> bin2items = dataset
 				.getBin2ListNotDefensivelyCopied(series, minX, maxX);
 
-		// Stroke and paint are set once and used for every item of this series.
+		// Fill stroke and paint are set once and used for every item of this series.  Outlines
+		// switch them temporarily and restore them afterwards.  The paint is read back from g2
+		// because setPaint ignores a null series paint.
 		g2.setStroke(stroke);
 		g2.setPaint(getSeriesPaint(series));
+		Paint fillPaint = g2.getPaint();
+		
+		// Outlines are only drawn around filled rectangles.  Flat and one pixel wide bars are
+		// already drawn as lines.
+		boolean drawOutline = isDrawBarOutline();
+		Paint outlinePaint = drawOutline ? lookupSeriesOutlinePaint(series) : null;
+		Stroke outlineStroke = drawOutline ? lookupSeriesOutlineStroke(series) : null;
 
 		
 		
@@ -133,11 +152,16 @@
 		for (List<MyXIntervalDataItem> items : bin2items.values()) {
 			for (MyXIntervalDataItem item : items) {
 				
+				// The bar only covers the item's x interval less the margin, so the window test
+				// and the pixel span both use the trimmed range.
+				double[] barX = getBarXRange(item);
+				if (barX == null) { continue; }
+				
 				// skip if it isn't in the window
-				if (item.getXLowValue() >= domainAxis.getUpperBound()) { continue; }
-				// Only items entirely outside the window are skipped. Partial overlaps are clipped
+				if (barX[0] >= domainAxis.getUpperBound()) { continue; }
+				// Only bars entirely outside the window are skipped. Partial overlaps are clipped
 				// to the axis bounds below.
-				if (item.getXHighValue() <= domainAxis.getLowerBound()) { continue; }
+				if (barX[1] <= domainAxis.getLowerBound()) { continue; }
 
 				// set the minX and maxX values of the point.  There will be
 				// a left point, right point, and middle point.  The left
@@ -157,21 +181,21 @@
 				// Clamping keeps partly visible bars from extending past the data area edges.
 				int minPixel = (int) Math.round(pixelFetch
 						.getXpixelAtCoordinate(
-								Math.max(domainAxis.getLowerBound(), item.getXLowValue())));
+								Math.max(domainAxis.getLowerBound(), barX[0])));
 				int maxPixel = (int) Math.round(pixelFetch
 						.getXpixelAtCoordinate(
-								Math.min(domainAxis.getUpperBound(), item.getXHighValue())));
+								Math.min(domainAxis.getUpperBound(), barX[1])));
 				
 
 				int yPixel = yPixelFetch.getPixel(item.getYValue());
 
-				// Screen y grows downward, so a smaller pixel means the value lies above zero.
-				boolean aboveZero = yPixel < yZeroPixel;
+				// Screen y grows downward, so a smaller pixel means the value lies above the base.
+				boolean aboveBase = yPixel < yBasePixel;
 				
 				// A zero-height bar would be invisible as a rectangle, so it is drawn as a line on
 				// the baseline.
-				if (yPixel == yZeroPixel) {
-					//draw straight line on the zero line
+				if (yPixel == yBasePixel) {
+					//draw straight line on the base line
 					g2.drawLine(minPixel, yPixel, maxPixel, yPixel);
 					// Only the first maxEntities visible items get entities. They are kept only if
 					// the final count stays within the limit.
@@ -185,13 +209,13 @@
 					}
 				} else if (minPixel == maxPixel) {
 					// draw a straight line in the middle
-					if (aboveZero) {
-						g2.drawLine(minPixel, yPixel, minPixel, yZeroPixel-1);
+					if (aboveBase) {
+						g2.drawLine(minPixel, yPixel, minPixel, yBasePixel-1);
 					} else {
-						g2.drawLine(minPixel, yPixel, minPixel, yZeroPixel+1);
+						g2.drawLine(minPixel, yPixel, minPixel, yBasePixel+1);
 					}					
 					if (numVisible <= maxEntities) {
-						Shape s = aboveZero ? new Line2D.Double(minPixel, yPixel, minPixel, yZeroPixel-1) : new Line2D.Double(minPixel, yPixel, minPixel, yZeroPixel+1);
+						Shape s = aboveBase ? new Line2D.Double(minPixel, yPixel, minPixel, yBasePixel-1) : new Line2D.Double(minPixel, yPixel, minPixel, yBasePixel+1);
 						if (isTrack) {
 							entityList.add(new MyChartTrackSettingsEntity(s, item.getLocID(), item.getYValue(), ts));
 						} else {
@@ -200,17 +224,26 @@
 					}
 				} else {
 					// draw filled rectangle
-					Shape rect;
-					if (aboveZero) {
-						// maxPixel is inclusive, so pixels 10..14 give width 5. Bars above zero
+					Rectangle rect;
+					if (aboveBase) {
+						// maxPixel is inclusive, so pixels 10..14 give width 5. Bars above the base
 						// end just above the baseline row, and bars below start just under it.
-						rect = new Rectangle(minPixel, yPixel, maxPixel-minPixel+1, yZeroPixel-yPixel);
+						rect = new Rectangle(minPixel, yPixel, maxPixel-minPixel+1, yBasePixel-yPixel);
 					} else {
-						rect = new Rectangle(minPixel, yZeroPixel+1, maxPixel-minPixel+1, yPixel-yZeroPixel);
+						rect = new Rectangle(minPixel, yBasePixel+1, maxPixel-minPixel+1, yPixel-yBasePixel);
 					}					
 
 					
 					g2.fill(rect);
+					if (drawOutline) {
+						// Drawing a Rectangle reaches one pixel further right and down than filling
+						// it, so the outline is drawn one pixel smaller to sit on the bar's own edge.
+						g2.setPaint(outlinePaint);
+						g2.setStroke(outlineStroke);
+						g2.draw(new Rectangle(rect.x, rect.y, rect.width-1, rect.height-1));
+						g2.setPaint(fillPaint);
+						g2.setStroke(stroke);
+					}
 					if (numVisible <= maxEntities) {
 						if (isTrack) {
 							entityList.add(new MyChartTrackSettingsEntity(rect, item.getLocID(), item.getYValue(), ts));
@@ -241,6 +274,25 @@
 	
 	
 	/**
+	 * Returns {low, high}, the part of the item's x interval that its bar covers once the margin
+	 * has been taken off, half from each side.  A margin of 0 or below leaves the full interval.
+	 * Returns null if a margin above 1 leaves nothing of the bar.
+	 */
+	private double[] getBarXRange(MyXIntervalDataItem item) {
+		double low = item.getXLowValue();
+		double high = item.getXHighValue();
+		double margin = getMargin();
+		if (margin > 0) {
+			double cut = (high - low) * margin / 2;
+			low += cut;
+			high -= cut;
+			if (high < low) { return null; }
+		}
+		return new double[] {low, high};
+	}
+	
+	
+	/**
 	 * Not supported by this class, will throw exception if attempted.
 	 */
 	@Override
